Every item in the attribute popup menu spells out its full setup by hand, and each one states its editor type twice: once when the item is constructed and once when the editor type is set. Nothing keeps the two strings in agreement, so changing an editor in one spot silently leaves the item inconsistent. Please rework how the items are built so that each one states its property, editor type and label exactly once. The resulting menu must stay identical: same six items, same order, same labels, editor types and null ids.

The method builds six PropertyMenuItem objects, and every one goes through the same sequence: construct with a property name and a second string, set the id to null, set the editor type, set the label, add it to menu4. Only three things differ between items: the property, the editor string and the label. The rest is repetition that a reader has to compare block by block to be sure nothing deviates.

The real weakness is the editor string. For visibility, "VisibilityPropertyMenuItem" is passed to the constructor and then typed again in the setEditorType call. The same holds for the other five items, so there are twelve literals where six would do. The compiler has no opinion on whether a pair matches, because both are plain strings. Someone who switches an item to a different editor has to remember both spots, and a miss compiles cleanly.

To make that concrete, suppose scope is to move from "StringSelectionPropertyMenuItem" to "EditableStringSelectionPropertyMenuItem". With the present lines, changing only the constructor argument gives an item constructed with the editable name and then set to the plain one. Whichever value wins is decided by PropertyMenuItem, not by the intent of the person making the change. Once the string is stated a single time, the same one-word change reaches both calls, and the half-changed state can no longer be written.

I want a small private static method, createItem, that takes the property, the editor type and the label and returns a configured item. It needs no state from the provider, so static is right, and private keeps it out of the way of anything that uses this class. The public createMenu signature is untouched.

The tempting shortcut is to drop setEditorType and rely on the constructor, since the second constructor argument is probably the editor type as well. I would have to check PropertyMenuItem to be certain, and the constructor may treat that argument differently from the setter. Keeping both calls inside one method removes the duplication in the source without depending on that answer. The same caution applies to setId(null): it looks redundant, but the constructor might assign some default id, so the explicit null stays.

Another option is a table of string triples and a loop. That would be shorter still, but it would replace named arguments with array positions, and the comment about hasSetter and hasGetter would sit awkwardly among data rows. I also considered having the new method add the item to the spec itself. Returning the item keeps it concerned with one object only, and leaves each menu4.addItem call where it is, so the order of the menu can still be read straight down createMenu.

For an ordinary input, take typeModifier. Today it is constructed with "typeModifier" and "TypeModifierMenuItem", gets a null id, the editor type "TypeModifierMenuItem" and the label "Type Modifier". Under the new form, createItem receives those three strings and makes the same four calls in the same order with the same values. hasSetter likewise still ends up with "BooleanPropertyMenuItem" in both calls and the label "Setter", so the comment above it, about the shared editor and the dropped prefix, remains accurate.

The main risk in a rewrite like this is a transposed argument, because all three parameters are strings and the compiler would accept them in any order. I keep the order as property, editor type, label, so the first two match the constructor's own order and the label follows, just as it is set last today. The labels also need copying with care: they are not derived from the property names, as "Type Modifier" and "Setter" show, so I pass them explicitly rather than trying to compute them.

A test should pin the built menu rather than the new method: six items in the order multiplicity, visibility, scope, typeModifier, hasSetter, hasGetter, each with its expected label, editor type and a null id. Which accessors PropertyMenuItem and PopupMenuSpec offer for reading those back still has to be checked. Such a test should hold equally before and after the rework, which is exactly what is wanted, since no user of the menu should be able to notice a difference.

@@ -27,51 +27,46 @@
         final PopupMenuSpec menu4 = new PopupMenuSpec(null, "Attribute",
                 "ModelPopupMenuProcessor");
 
-        final PropertyMenuItem menu0 = new PropertyMenuItem("multiplicity",
-                "EditableStringSelectionPropertyMenuItem");
-        menu0.setId(null);
-        menu0.setEditorType("EditableStringSelectionPropertyMenuItem");
-        menu0.setLabel("Multiplicity");
+        final PropertyMenuItem menu0 = createItem("multiplicity",
+                "EditableStringSelectionPropertyMenuItem", "Multiplicity");
         menu4.addItem(menu0);
 
-        final PropertyMenuItem menu1 = new PropertyMenuItem("visibility",
-                "VisibilityPropertyMenuItem");
-        menu1.setId(null);
-        menu1.setEditorType("VisibilityPropertyMenuItem");
-        menu1.setLabel("Visibility");
+        final PropertyMenuItem menu1 = createItem("visibility",
+                "VisibilityPropertyMenuItem", "Visibility");
         menu4.addItem(menu1);
 
-        final PropertyMenuItem menu2 = new PropertyMenuItem("scope",
-                "StringSelectionPropertyMenuItem");
-        menu2.setId(null);
-        menu2.setEditorType("StringSelectionPropertyMenuItem");
-        menu2.setLabel("Scope");
+        final PropertyMenuItem menu2 = createItem("scope",
+                "StringSelectionPropertyMenuItem", "Scope");
         menu4.addItem(menu2);
 
-        final PropertyMenuItem menu3 = new PropertyMenuItem("typeModifier",
-                "TypeModifierMenuItem");
-        menu3.setId(null);
-        menu3.setEditorType("TypeModifierMenuItem");
-        menu3.setLabel("Type Modifier");
+        final PropertyMenuItem menu3 = createItem("typeModifier",
+                "TypeModifierMenuItem", "Type Modifier");
         menu4.addItem(menu3);
 
         // hasSetter and hasGetter share the BooleanPropertyMenuItem editor, and their labels drop
         // the "has" prefix to read "Setter" and "Getter".
-        final PropertyMenuItem menu5 = new PropertyMenuItem("hasSetter",
-                "BooleanPropertyMenuItem");
-        menu5.setId(null);
-        menu5.setEditorType("BooleanPropertyMenuItem");
-        menu5.setLabel("Setter");
+        final PropertyMenuItem menu5 = createItem("hasSetter",
+                "BooleanPropertyMenuItem", "Setter");
         menu4.addItem(menu5);
 
-        final PropertyMenuItem menu6 = new PropertyMenuItem("hasGetter",
-                "BooleanPropertyMenuItem");
-        menu6.setId(null);
-        menu6.setEditorType("BooleanPropertyMenuItem");
-        menu6.setLabel("Getter");
+        final PropertyMenuItem menu6 = createItem("hasGetter",
+                "BooleanPropertyMenuItem", "Getter");
         menu4.addItem(menu6);
 
         return menu4;
     }
 
+    /*
+     * Builds one item with a null id. The editor type is handed to both the constructor and
+     * setEditorType, so the two always agree.
+     */
+    private static PropertyMenuItem createItem(String property,
+            String editorType, String label) {
+        final PropertyMenuItem item = new PropertyMenuItem(property, editorType);
+        item.setId(null);
+        item.setEditorType(editorType);
+        item.setLabel(label);
+        return item;
+    }
+
 }
